The native three-dimensional lattice always tries to load its native library on reset. The only way to keep a run on the plain Java updates is to take the library off the library path. There is also no way for calling code, such as a test, to ask which path a lattice actually uses. The only clue today is console output. I want a documented system property that switches native updates off, so the library is never loaded. I also want a way to query whether native updates are active and which library was loaded. Both matter when comparing the two implementations or checking a run.

Today reset calls super.reset, builds the library name from the state class name plus "LatticeNative", sets libraryFound to true and calls System.loadLibrary. If that throws UnsatisfiedLinkError, the catch prints to stderr and clears the flag. After that, the step methods check libraryFound: beginBlock and endBlock either call the native routines or only set inBlock, and transition and backup either call the native routines or fall through to the superclass. The fallback is therefore fully wired, but it can only be reached by making the load fail. There is no intended way to pick it.

That gap matters in practice. When the library is present, the inherited Java transition and backup are never run for a lattice created as Lattice3DNative. The test setup elsewhere in the program selects this class through setLatticeClass. Such a test exercises whichever path the machine happens to support, and nothing in the object reveals which one that was. The "Loading library" line and the stderr message are the only signs, and they cannot be asserted on sensibly.

I want two things. First, a switch that keeps the lattice on the Java path even when the library could be loaded. Second, a read-only view of the outcome.

For the switch I am choosing a system property, exposed by name as a public constant NATIVE_PROPERTY with the value "casim.native". An instance setter would be the other obvious choice, but it fits badly here. The library is loaded and resetNative is called inside reset, and reset is protected. A caller that only constructs the lattice would set the flag too late to affect the load. A property is read at the moment reset runs, so it works whether reset happens during construction or later.

There is a second reason to avoid instance state. Any new field that reset depends on must not rely on a field initializer. If the superclass constructor calls reset, an initializer would run afterwards and overwrite what reset did. So the new loadedLibraryName field gets no initializer. The decision itself comes from the property, not from a field.

The property check reads System.getProperty(NATIVE_PROPERTY), trims it, and treats only "false" as off, ignoring case. An unset property, or any other value, keeps today's behaviour, so nothing changes for existing users.

Inside reset, the check comes right after super.reset, because the Java lattice must be reset either way. When native updates are switched off, reset clears libraryFound and prints a line naming the property. It then returns without building the library name or calling loadLibrary, and resetNative is never called. Clearing libraryFound explicitly matters. A lattice that was reset once with native enabled and then reset again with the property off must not keep routing to a native side it no longer resets.

loadedLibraryName is set to null at the start of each reset. It receives the library name only in the branch where libraryFound is still true after the load attempt, just before resetNative(lx, ly, lz). It is therefore non-null exactly when native updates are active.

For the read-only view I add two public accessors. isNativeActive returns libraryFound. getNativeLibraryName returns loadedLibraryName, or null on the Java path. They give a test or a driver a direct answer instead of console text. Neither accessor changes any routing. A third method, isNativeRequested, is private because it only serves reset.

Two examples make the behaviour concrete. With the property unset and the library on the path, reset prints "Loading library " followed by the state class name and "LatticeNative", and the load succeeds. isNativeActive is then true, getNativeLibraryName returns that same name, and transition opens the native border block as before.

With -Dcasim.native=false, the present code would still load the library and go native. The new code prints "Native updates disabled by casim.native, using Java code" and never calls loadLibrary. isNativeActive is false and getNativeLibraryName is null, so transition calls super.transition and backup calls super.backup. A value of " FALSE " behaves the same because of the trim and the case-insensitive compare. A value of "0" or "no" does not switch native off. I keep the accepted value to the single word false so the rule stays easy to document.

One edge case deserves a mention. transition opens the native border block and backup closes it. A reset that falls between them while switching native off leaves that block unclosed on the native side. However, the Java path never calls the native code again, and a later reset with native enabled calls resetNative afresh. I will not add border tracking for this case.

Two comments become wrong with this change and need updating. The header comment must state that the property suppresses the load, and the beginBlock comment must mention the switched-off case. The message and flag handling in the catch block stay exactly as they are.

A test should cover four things. With the property set to false, a Lattice3DNative reports isNativeActive false and a null library name, and still steps through transition and backup. With the property cleared and no library on the path, the result is the same, which confirms that the accessor agrees with the existing fallback. When the library is available, the reported name should equal the state class name plus "LatticeNative". The test should restore the property afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the updates of a three-dimensional lattice through a native library when one loads, and
  * otherwise falls back to the inherited Java code. reset loads the library and passes it the three
- * lattice extents. Each step method then routes to the native routines or to the superclass,
- * depending on libraryFound.
+ * lattice extents, unless the casim.native system property is set to false, in which case no
+ * library is loaded at all. Each step method then routes to the native routines or to the
+ * superclass, depending on libraryFound, which isNativeActive reports to callers.
  */
 package de.mideno.cs.sc.casim;
 
@@ -14,7 +15,14 @@
 
   private boolean inBlock=false;
 
+  /** System property that selects the update path; the value false keeps every update in Java. */
+  public static final String NATIVE_PROPERTY = "casim.native";
+
   private boolean libraryFound=false;
+
+  // Name of the library that reset loaded, or null while the Java path is in use. No initializer,
+  // so a value set by a reset during construction is kept.
+  private String loadedLibraryName;
 
   public Lattice3DNative(Class sc, LatticeDefinition ld) throws CAException {
     super(sc,ld);
@@ -22,6 +30,14 @@
 
   protected void reset() throws CAException {
     super.reset();
+    loadedLibraryName=null;
+    if(!isNativeRequested()) {
+      // Switched off by the property: no library is loaded, resetNative is not called and every
+      // step takes the Java path.
+      libraryFound=false;
+      System.out.println("Native updates disabled by " + NATIVE_PROPERTY + ", using Java code");
+      return;
+    }
     // The name here is the state class name plus LatticeNative, a different suffix from the one
     // the 2D native lattice uses.
     String libraryName = getStateClass().getName() + "LatticeNative";
@@ -37,7 +53,27 @@
     }
     // lx, ly and lz are the inherited extents after super.reset, handed to the native side only
     // when the library loaded.
-    if(libraryFound) resetNative(lx, ly, lz);
+    if(libraryFound) {
+      loadedLibraryName=libraryName;
+      resetNative(lx, ly, lz);
+    }
+  }
+
+  // Native updates are wanted unless the property is set to false (case and surrounding blanks
+  // ignored); an unset property keeps the native attempt.
+  private boolean isNativeRequested() {
+    String value = System.getProperty(NATIVE_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /** True when the last reset loaded the native library and the step methods call native code. */
+  public boolean isNativeActive() {
+    return libraryFound;
+  }
+
+  /** The native library loaded by the last reset, or null when the Java updates are used. */
+  public String getNativeLibraryName() {
+    return loadedLibraryName;
   }
 
   //**********************************************************
@@ -63,7 +99,7 @@
   //****************************************************************** 
 
   public void beginBlock() { 
-    // Without the library, these block calls only set inBlock.
+    // Without the library, or with native updates switched off, these block calls only set inBlock.
     if(libraryFound) beginBlockNative();
     inBlock=true;
   }
